When the reason dialog is closed with the back key or by touching outside it, it disappears and the listener hears nothing, so the screen that opened it cannot tell that the user gave up. Two taps landing close together, one on submit and one on cancel, can also produce two contradictory callbacks. Please make every way a user can leave the dialog count as an outcome: leaving without submitting is a cancellation however it happens, and the listener gets at most one callback each time the dialog is shown. Submitting, trimming and the blank-text toast should work as they do now.

The dialog has two callbacks, dismissEdit and dismissCancel, and today both are reached only from click handlers. The cancel handler calls dismiss() and then dismissCancel(). The submit handler does the same with dismissEdit once the text is not blank. Those are the only routes to the listener in the handlers, and the comment on the interface describes just those two clicks.

A dialog has other exits. By default the platform lets the back key cancel it, and usually a touch outside the window as well. Neither goes through the cancel view, so neither calls dismissCancel(). The profile editing screen implements this listener and passes itself to setListener, so it is told about one kind of cancellation and not the other. Whatever it does on cancel probably matters just as much after the back key.

The second weakness is that each handler reports without knowing whether an outcome has already been given. Click handling is posted to the main thread, so two taps on different views can probably both be waiting before the first one runs. If submit runs first with a real reason and cancel runs after it, the listener receives dismissEdit and then dismissCancel for the same showing. Once I add a third route for the back key, leaving this open would make it easier to hit, so I want both settled by the same piece of state.

For the missing exits, the right hook is onCancel on the dialog fragment. The tempting alternative is onDismiss, because it covers every closing in a single place, but it is too broad. It also follows a programmatic dismiss(), so it would fire after a successful submit, and it can be involved when the view is torn down for reasons that have nothing to do with the user. onCancel is specific to the user backing out, and a plain dismiss() from the click handlers does not trigger it.

I also consider making the dialog non-cancelable, which would force everyone through the two views. That removes the silent exit, but it takes away the back key, which people expect to work, and it changes the interaction far more than reporting the cancellation does.

The state is one boolean, outcomeReported. A small private reportCancel() checks it, sets it and then calls dismissCancel() if a listener is present. Both the cancel click and onCancel go through it. The submit handler returns at once if an outcome is already recorded, and otherwise sets the flag just before dismissing. The flag is set before the listener is called, so a callback that does something unexpected cannot lead to a second report.

The flag has to start afresh each time the dialog is shown. The caller keeps the dialog in a field, so showing the same instance again is conceivable, and a flag that was set once and never cleared would leave that second showing mute. Resetting it in onCreateView, just before the click handlers are wired, ties it to the life of the views. newInstance() would be the wrong place, since it runs once per object rather than once per showing.

Take the input "  late  " followed by a tap on submit. At present the text is trimmed, the dialog closes and the listener gets dismissEdit("late"), and the new handler gives exactly that. If the user types the same text and presses back, the present code closes the dialog and calls nothing; the new code calls dismissCancel() once. The typed text is not passed along, which matches what the cancel view already does.

Now take a field holding only spaces. A submit tap shows the input_modify_reason toast and leaves the dialog open, both before and after. It must not set outcomeReported, because the user has not left yet and may still submit properly or back out. That is why the flag is set in the else branch and not at the top of the handler. I also read the trimmed text once into a local, so the value that is checked is the value that is delivered.

The order on the cancel view stays as it is: dismiss() first, then the callback. In onCancel there is no call to dismiss(), because the platform is already closing the dialog by then; I only call super and report. A null listener remains acceptable on every route. The comments need to follow the behaviour: the class description should mention the other exits, and the interface should promise at most one call per showing instead of one per click. A submit with blank text still calls neither method.

A test should pin down that cancelling the dialog yields exactly one dismissCancel(), that submit followed by cancel on the same showing yields only dismissEdit with the trimmed text, and that cancel followed by submit yields only dismissCancel(). It should also check that a blank submit followed by back still reports the cancellation, and that a second showing of the same instance reports again. Outside the dialog, the one thing to check is that the caller's dismissCancel() is harmless when it arrives from the back key, which is probably the case since it already handles the cancel view.

@@ -1,12 +1,14 @@
 /*
  * Asks for a modification reason in a text field and reports the outcome to an optional
  * EditReasonListener. A submit with non-blank text closes the dialog and passes on the trimmed
- * text, while cancel closes it and signals cancellation. Views are inflated and wired in
- * onCreateView, and the listener must be set through setListener before a click if it is to be
- * notified.
+ * text, while the cancel view, the back key and a touch outside close it and signal cancellation.
+ * At most one outcome is reported each time the dialog is shown. Views are inflated and wired in
+ * onCreateView, and the listener must be set through setListener before the user leaves the dialog
+ * if it is to be notified.
  */
 package com.ixronix.echo.ui2.famous;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
     private EditText reasonInput;
     private View submitView;
     private EditReasonListener listener;
+    // True once the user has submitted or cancelled, until the dialog is shown again.
+    private boolean outcomeReported;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -33,16 +37,16 @@
         cancelView = (TextView) root.findViewById(R.id.cancel_tv);
         reasonInput = (EditText) root.findViewById(R.id.reason_et);
         submitView = root.findViewById(R.id.submit_verify_tvp);
+        // The same instance may be shown more than once, so every showing starts without an outcome.
+        outcomeReported = false;
+
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismiss comes first, then the callback, so the listener runs while the dialog is
                 // already closing.
                 dismiss();
-
-                if (listener != null) {
-                    listener.dismissCancel();
-                }
+                reportCancel();
             }
         });
 
@@ -50,14 +54,21 @@
             @Override
             public void onClick(View v) {
 
+                // A tap that was still waiting when the user cancelled must not count as well.
+                if (outcomeReported) {
+                    return;
+                }
+
                 // The text is trimmed before the empty check, so whitespace-only input shows the
                 // toast and keeps the dialog open. For example, "  late  " is passed on as "late".
-                if ("".equals(reasonInput.getText().toString().trim())) {
+                String reason = reasonInput.getText().toString().trim();
+                if ("".equals(reason)) {
                     SettingsUtils.showToast(getActivity(), R.string.input_modify_reason);
                 } else {
+                    outcomeReported = true;
                     dismiss();
                     if (listener != null) {
-                        listener.dismissEdit(reasonInput.getText().toString().trim());
+                        listener.dismissEdit(reason);
                     }
                 }
             }
@@ -69,6 +80,29 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Runs when the user leaves with the back key or by touching outside the dialog. The platform
+     * closes the dialog itself then, so only the report is left to do.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Signals cancellation to the listener, unless this showing already has an outcome.
+     */
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.dismissCancel();
+        }
     }
 
     public static EditReasonDialog newInstance() {
@@ -89,8 +123,9 @@
     }
 
     /**
-     * Each click on cancel, or a submit with non-blank text, calls exactly one of these two
-     * methods.
+     * Each time the dialog is shown, at most one of these two methods is called, and only once. A
+     * submit with non-blank text calls dismissEdit. The cancel view, the back key and a touch
+     * outside the dialog call dismissCancel.
      */
     public interface EditReasonListener {
         public void dismissEdit(String reason);
